The response summary in SdkHeaderInterceptor loads the complete body into memory before the response is returned. A large download is therefore held in memory in full, and a server-sent event stream does not reach the caller until it ends.

The summary should need no more than the opening bytes, and nothing from an event stream. The caller must still receive the full body unread. The reported size should stay exact where it is known without further reading, and otherwise be called unknown. A connection that breaks later in the body will then fail while the caller reads it.

After `chain.proceed(request)` returns, `intercept` builds a summary of the body, and for any body that is present and not encoded it calls `source.request(Long.MAX_VALUE)`. That call returns only when the source is exhausted, so `intercept` cannot return until the last byte has arrived. Nothing is consumed, so the caller does get a complete body, but it gets it late and with every byte already in memory.

The cost is out of proportion to what the summary uses. `isPlaintext` copies at most 64 bytes into its own `prefix` buffer, and the only other thing taken from the buffer is `buffer.size()`, for the text of the line. So the whole body is pulled in to classify a short prefix and to print one number. For a small JSON reply this hardly matters. For a large file it defeats streaming, and for an endless response `intercept` never returns at all.

The interceptor is installed through `setLastInterceptorList` in `VerifySysNetworkModule`, so the responses of the client built there probably all pass through this code. A caller has no way to opt out for one large or long-lived request, which means the fix belongs here and not at the call sites.

The direct remedy is to request only the prefix that `isPlaintext` inspects. Its loop reads at most 16 code points, and a UTF-8 code point takes at most 4 bytes, so 64 bytes are always enough. The text-or-binary verdict therefore cannot change, because bytes after the first 64 never took part in it. I want the request and the copy to share one constant, `BODY_PREFIX_BYTES`, because a smaller request paired with a larger copy could cut a character in half and make text look binary.

The size needs more care, because `buffer.size()` no longer equals the body length once buffering stops early. Printing it unchanged would report whatever happened to be buffered as if it were the total. There are two honest sources for the number. If `source.request(BODY_PREFIX_BYTES)` returns false, the body ended before 64 bytes, so the buffer holds all of it and its size is exact. Otherwise `responseBody.contentLength()` gives the declared length. The present code already calls that method and throws the result away, so I only have to keep it.

When neither source knows the length, I report `unknown-length`. This happens for chunked responses, and also when OkHttp decompresses gzip transparently, because it drops the length header in that case. The summary loses a number it prints today, but the only way to get it at this point is to read everything, which is the fault being fixed. A body of exactly 64 bytes without a declared length also falls into this group, since `request` returns true and does not tell me that the body has ended. I accept that rather than ask for one more byte.

Two examples show the difference. Take an `application/json` response that declares a length of 52428800. Today all 52428800 bytes are buffered and the text is `<-- END HTTP (52428800-byte body)`. With the prefix request the text is identical, but `intercept` goes on as soon as 64 bytes are there. Now take a chunked text body of 100000 bytes. Today it gives `<-- END HTTP (100000-byte body)`, and afterwards it gives `<-- END HTTP (unknown-length body)`. A chunked body of 20 bytes such as `{"code":0,"msg":"o"}` still gives `20-byte`, because `request` returns false and the buffer is complete.

Event streams need separate treatment. A server may send a first event shorter than 64 bytes and then stay silent for minutes, and even the small request would wait all that time. I therefore recognise `text/event-stream` from the content type before touching the source and write `event stream omitted` instead of a size. Other responses that trickle in can still wait for their first 64 bytes or their end. I consider that acceptable, since the content type gives no hint about them.

The charset check depends on the content type alone, so I let it run before any byte is requested. A response with a malformed charset then returns without waiting for its body, with the same text as today. The binary branch keeps its early return, and its wording stays the same whenever the size is known, because the helper supplies the `-byte` suffix that used to be part of the literal.

I considered wrapping the body in a counting source and finishing the summary when the caller closes it. That would give exact sizes for every response, but it would move `upload` to a later moment, perhaps another thread, and skip it for bodies that are never closed. `response.peekBody` is another option, but it hands back a separate body, while `isPlaintext` already works on a copy of the prefix. Requesting fewer bytes from the existing source is the smaller step.

Callers can notice a shift in timing. If the connection breaks after the prefix, the `IOException` now comes from reading the body and not from `intercept`. A failure within the prefix still comes out of `intercept`, and I do not catch it, because hiding a read error could leave the caller with a damaged body. Reading to the end also had the side effect of letting OkHttp release the connection, so code that ignores a body without closing it would now hold that connection. Whether any caller does this still has to be checked.

A test should use a source that counts the bytes taken from it and serve a body of several megabytes. It should assert that only a small part has been read when `intercept` returns, and that the caller then reads every byte. A second case should serve an event stream whose source fails if it is read, and expect `intercept` to return normally. For the size, the cases worth pinning down are a short chunked body, a long body with a declared length and a long chunked one. For `isPlaintext`, a text of 4-byte characters longer than 64 bytes should still count as plain text.

@@ -3,8 +3,9 @@
  * outgoing request. It then sends the request and builds a one-line log of the response status,
  * elapsed time, request headers and a body summary, which is passed to upload. Header rewriting
  * runs inside a try block, so any failure there is logged and the request goes out with its
- * headers as they were. The body summary only looks at a buffered copy, so the response is
- * returned with its body still unread.
+ * headers as they were. The body summary asks for only a short prefix of the body and consumes
+ * none of it, so the response is returned with its body still unread and without waiting for the
+ * rest to arrive. Event streams are not touched at all.
  */
 package com.platform.usercenter.sdk.verifysystembasic.intercepter
 
@@ -31,6 +32,10 @@
 class SdkHeaderInterceptor : Interceptor {
 
     private val UTF8 = StandardCharsets.UTF_8
+
+    // How much of a body is requested for the summary. isPlaintext reads at most 16 code points of
+    // up to 4 bytes each, so a longer body is never cut inside a code point that it reads.
+    private val BODY_PREFIX_BYTES = 64L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -69,7 +74,8 @@
         // here.
         val response: Response = chain.proceed(request)
         val responseBody = response.body()!!
-        responseBody.contentLength()
+        // The declared length, or -1 when the response does not give one.
+        val contentLength: Long = responseBody.contentLength()
         // Measured right after proceed returns and before the body is buffered, so the time
         // excludes reading the body.
         val tookMs: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
@@ -89,12 +95,12 @@
             sb.append("<-- END HTTP")
         } else if (bodyEncoded(response.headers())) {
             sb.append("<-- END HTTP (encoded body omitted)")
+        } else if (isEventStream(responseBody.contentType())) {
+            // Events can be far apart, so waiting for even a short prefix could hold up the caller.
+            sb.append("<-- END HTTP (event stream omitted)")
         } else {
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer without
-            // consuming it, so the caller can still read the full body from the returned response.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer()
+            // The charset check needs only the content type, so it runs before any byte is
+            // requested.
             val contentType: MediaType? = responseBody.contentType()
             if (contentType != null) {
                 try {
@@ -106,16 +112,23 @@
                     return response
                 }
             }
+            val source = responseBody.source()
+            // The requested bytes stay in the source's buffer, so the caller can still read the
+            // full body from the returned response. request returns false when the body ends before
+            // the prefix is filled, and then the buffer holds all of it.
+            val wholeBodyBuffered = !source.request(BODY_PREFIX_BYTES)
+            val buffer = source.buffer()
+            val bodySize = describeBodySize(buffer.size(), wholeBodyBuffered, contentLength)
             // Binary bodies are reported by size only. This return skips the request description
             // that is appended below.
             if (!isPlaintext(buffer)) {
-                sb.append("").append("<-- END HTTP (binary ").append(buffer.size())
-                    .append("-byte body omitted)")
+                sb.append("").append("<-- END HTTP (binary ").append(bodySize)
+                    .append(" body omitted)")
                 upload(sb.toString())
                 return response
             }
-            sb.append("<-- END HTTP (").append(buffer.size())
-                .append("-byte body)")
+            sb.append("<-- END HTTP (").append(bodySize)
+                .append(" body)")
         }
         sb.append("toString ").append(request.toString())
         upload(sb.toString())
@@ -131,7 +144,7 @@
     fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount: Long = if (buffer.size() < 64) buffer.size() else 64
+            val byteCount: Long = minOf(buffer.size(), BODY_PREFIX_BYTES)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -147,6 +160,33 @@
         } catch (e: EOFException) {
             return false // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Gives the size part of the summary without reading any more of the body. When the whole body
+     * is buffered, the buffered bytes are the size, so 20 bytes give 20-byte. Otherwise the
+     * declared length is used, and a negative one gives unknown-length.
+     */
+    private fun describeBodySize(
+        bufferedBytes: Long,
+        wholeBodyBuffered: Boolean,
+        contentLength: Long
+    ): String {
+        return when {
+            wholeBodyBuffered -> bufferedBytes.toString() + "-byte"
+            contentLength >= 0 -> contentLength.toString() + "-byte"
+            else -> "unknown-length"
+        }
+    }
+
+    /**
+     * Returns true only for text/event-stream, with or without parameters such as a charset. A
+     * missing content type gives false.
+     */
+    private fun isEventStream(contentType: MediaType?): Boolean {
+        return contentType != null &&
+            contentType.type().equals("text", ignoreCase = true) &&
+            contentType.subtype().equals("event-stream", ignoreCase = true)
     }
 
     /**
